The Atari 2600 state envelope works out its layout in more ways than it needs. Writing mixes an output stream with a throwaway buffer just for the length field, and reading bounds the payload size twice through separate arithmetic. Simplify both directions so the layout is easy to compare and maintain. Envelope bytes, accepted inputs, error messages and their order must stay exactly as they are.

The writing side builds the envelope in a ByteArrayOutputStream, but a stream has no little-endian int, so it allocates a second four-byte ByteBuffer, sets its order, puts the size and copies the array out. The reading side wraps everything in one little-endian ByteBuffer and walks it. The two halves describe the same layout in different vocabularies, which makes it harder to see that they agree. The total size is already known before writing, since the stream is presized to HEADER_BYTES + payload.size, so nothing here needs a growable sink.

In decode the size is bounded twice. The entry guard limits encoded.size to more than HEADER_BYTES and at most HEADER_BYTES + MAX_STATE_BYTES. Then the stored length is checked for being positive, for not exceeding MAX_STATE_BYTES, and for matching header.remaining() - DIGEST_BYTES * 3. After the magic and the int are consumed, that last expression is simply encoded.size - HEADER_BYTES, which the guard has already confined to 1..MAX_STATE_BYTES. A stored length equal to it is therefore in range, and the two extra comparisons can never decide the outcome.

I will write through a single ByteBuffer of the exact final size, in the order decode reads, and return its backing array. For decode I derive payloadSize from the array length once, range-check it, and compare the stored int against it. I prefer this to keeping the stream and hiding the int conversion in a helper, because that would leave two styles in place. I also keep the stored int in its own local rather than reading it inside the condition, since the read advances the buffer position.

Take a three-byte payload. Today the stream yields 112 bytes with the length field 03 00 00 00, and the new buffer yields the same. Decoding those 112 bytes gives an expected size of 3 both ways; if the stored int says 4 or -1, both versions throw the FCAT26S08 message. A 109-byte input fails the length guard now, and gives payloadSize 0 and the same length error afterwards. A null input becomes -109 in the arithmetic, but the explicit null test stays in the condition, which also keeps the smart cast for wrap.

A fixed buffer is stricter than a stream: if HEADER_BYTES ever drifted from the fields written, too small a value would overflow and too large a one would leave trailing zeros. Today the magic, the int and three SHA-256 digests add up to 109, so it fits exactly. The ByteArrayOutputStream import goes with the stream. The activity and the sync codec call these methods with the same arguments and need no change. Tests should pin the exact bytes for a small payload, a round trip, both ends of the size range, and a stored length that disagrees with the array.

@@ -8,7 +8,6 @@
  */
 package com.lorbelio.fcemulator.android
 
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -47,19 +46,15 @@
         if (payload == null || payload.isEmpty() || payload.size > MAX_STATE_BYTES) {
             throw IOException("Atari 2600 状态长度无效")
         }
-        val output = ByteArrayOutputStream(HEADER_BYTES + payload.size)
-        output.write(MAGIC)
-        output.write(
-            ByteBuffer.allocate(Int.SIZE_BYTES)
-                .order(ByteOrder.LITTLE_ENDIAN)
-                .putInt(payload.size)
-                .array()
-        )
-        output.write(rom)
-        output.write(hardware)
-        output.write(sha256(payload))
-        output.write(payload)
-        return output.toByteArray()
+        return ByteBuffer.allocate(HEADER_BYTES + payload.size)
+            .order(ByteOrder.LITTLE_ENDIAN)
+            .put(MAGIC)
+            .putInt(payload.size)
+            .put(rom)
+            .put(hardware)
+            .put(sha256(payload))
+            .put(payload)
+            .array()
     }
 
     @Throws(IOException::class, NoSuchAlgorithmException::class)
@@ -70,21 +65,14 @@
         hardwareFingerprint: String?
     ): ByteArray {
         // Requires at least one payload byte after the 109-byte header.
-        if (encoded == null ||
-            encoded.size <= HEADER_BYTES ||
-            encoded.size > HEADER_BYTES + MAX_STATE_BYTES
-        ) {
+        val payloadSize = (encoded?.size ?: 0) - HEADER_BYTES
+        if (encoded == null || payloadSize !in 1..MAX_STATE_BYTES) {
             throw IOException("Atari 2600 状态长度无效")
         }
         val header = ByteBuffer.wrap(encoded).order(ByteOrder.LITTLE_ENDIAN)
-        val magic = ByteArray(MAGIC.size)
-        header.get(magic)
-        val payloadSize = header.int
-        if (!magic.contentEquals(MAGIC) ||
-            payloadSize <= 0 ||
-            payloadSize > MAX_STATE_BYTES ||
-            payloadSize != header.remaining() - DIGEST_BYTES * 3
-        ) {
+        val magic = ByteArray(MAGIC.size).also(header::get)
+        val storedSize = header.int
+        if (!magic.contentEquals(MAGIC) || storedSize != payloadSize) {
             throw IOException("不是 FCAT26S08 Atari 2600 状态")
         }
         val storedRom = ByteArray(DIGEST_BYTES).also(header::get)
